A menu row can name a package through microId, but the matching version in wgtVersionVO cannot be supplied when the row is built in code, so such rows always report null for it. A row that does hold a version keeps it after its microId changes, pairing the new id with the old package's version.

Code building server rows should be able to supply the version, at construction or later, and replace id and version together. Changing from one microId to another must not leave the old version behind. Giving an unnamed row its first id, or repeating the same id, must keep the version. Existing construction calls must behave as before.

The row keeps microId and wgtVersionVO as two independent private fields, but they are not equally reachable. microId has a getter and a plain setter. wgtVersionVO has only a getter, and the comment at the top of the file admits that only the deserializer can fill it. A row that comes out of deserialization may hold both values, while a row assembled in code can only ever hold the first.

That matters because server rows are in fact assembled in code. MyFragment builds its items with the seven-argument server constructor and then copies the remaining values across with setters, microId among them. Whatever version the server sent for that package has nowhere to go, so getWgtVersionVO on such an item returns null every time. Anything that relies on the version probably treats that null as no version information, which is a wrong answer rather than a missing feature.

The second half of the problem sits in setMicroId. It assigns the id and does nothing else. If a row holds a version already, that version stays after the id has moved to another package. The getters then describe two different packages at once, and a reader has no means of telling. Going by the names and by how the two travel together, the version is probably the one for the package microId names; that is the single assumption I rest on, and it deserves a quick look at WgtVersionBean before I start.

Take a deserialized row with microId "m1" and version object v1. Under the present lines, setMicroId("m2") gives "m2" from getMicroId and v1 from getWgtVersionVO. Under the new lines the same call still gives "m2", but getWgtVersionVO gives null, because v1 belongs to "m1". Null is already a value every reader of this getter can meet, since both existing constructors leave the field unset, so I introduce no new kind of result.

The smallest answer would be a bare setter for wgtVersionVO. It closes the first gap but makes the second one worse: today a stale pair needs a deserialized row, whereas with a bare setter any code could produce one simply by updating the id and forgetting the version. So I want the setter and the rule in setMicroId to arrive together.

The rule needs care about order. If setMicroId dropped the version on every call, then setting the version first and the id second on a fresh row would silently lose the version. It would also hurt a setter-driven deserializer, whose order I should not depend on. So I drop the version only when the row already names a package and the new id is a different one. A fresh row given v1 and then "m1" ends up with both.

An empty id needs a decision too, since a server may well send an empty string for rows that open no package. I treat null and empty alike as naming nothing. Going from empty to "m1" therefore keeps a version that is already there, and going from "m1" to null or to empty drops it, because the row no longer names the package the version describes. The id itself is stored exactly as passed; I do not turn an empty string into null, so getMicroId keeps returning what the caller gave.

One order remains awkward with single setters: on a row that holds "m1" and v1, calling setWgtVersionVO with v2 and then setMicroId("m2") discards v2, since the class cannot know which package v2 was meant for. I considered remembering which value was set last, but that adds hidden state to a serializable bean for little gain. A method that takes both values and replaces them in one step is clearer, and the comment on setWgtVersionVO points there and states the order for anyone who prefers two calls.

For new rows I add a longer server constructor that takes the id and version after the existing seven arguments. The file already expresses the shape of a row through its constructors, so a server row that names a package fits there naturally, and code building one cannot supply the id and overlook the version without writing null on purpose. It delegates to the existing constructor, so the common fields are assigned in one place only.

The existing constructors keep their signatures and bodies. The sequence MyFragment uses today also gives what it gives now: the row starts with a null id and a null version, the first setMicroId finds no package named, and the version remains null. To benefit, that fragment still has to pass the version along, and whether its source bean exposes one has to be checked there. This class can only make it possible.

The class is Serializable, and rows built in code start carrying a WgtVersionBean where they previously carried null. If such a row travels through Java serialization, for instance in an Intent, WgtVersionBean has to be serializable as well. It probably is, given that it is already the type of a field here, but I want to confirm it before any caller starts filling the field. I add no fields and leave the names and types of the existing ones alone, so the JSON keys derived from them do not move.

A deserializer that writes fields directly never goes through setMicroId, so the rule does not run during parsing. That is the right outcome: the server sends the two values as a pair and the row should take them as they are. The rule starts to matter once code changes the row afterwards, and I say so in the file comment so nobody expects validation at parse time.

Several comments turn false or incomplete with this and have to follow. The file comment says there is no setter and speaks of neither constructor taking certain fields, which no longer reads correctly with three constructors. The server constructor's comment should make clear that it is the variant without a package. The local constructor's comment should list the two fields among those that stay null, so that all three describe the pair consistently.

A test should pin the transitions rather than the plain accessors: "m1" with v1 moved to "m2" yields null, "m1" set again keeps v1, and "m1" moved to null or empty yields null. A row with no id, or an empty one, that holds v1 keeps it on receiving "m1". Replacing both at once yields exactly the two values passed, even when the row held another pair. The longer constructor should return both values as well as the seven shared ones, and the seven-argument one should still leave id and version null.

@@ -1,9 +1,12 @@
 /*
  * Holds one menu row in one of two shapes chosen by the constructor: a local entry with a drawable
  * resource id in img, or a server entry with icon URL, link fields, menu code and the online flag.
- * Fields that neither constructor takes, such as the bubble settings, are filled only through
- * setters. wgtVersionVO has a getter but no setter, so within this class only the deserializer can
- * fill it.
+ * Fields that no constructor takes, such as the bubble settings, are filled only through setters.
+ *
+ * microId and wgtVersionVO belong together: the version describes the package that microId names.
+ * They can be passed to the longer server constructor, replaced together, or set one by one. A
+ * version does not stay behind when setMicroId moves the row from one package to another. A
+ * deserializer that writes the fields directly bypasses that rule and stores the pair as sent.
  */
 package com.dalriza.common.bean;
 
@@ -11,6 +14,7 @@
 
 /**
  * A menu entry: a local one (name and icon resource) or one from the server menu (online, with icon URL and link).
+ * A server entry may also name a package by microId and carry the version of that package.
  */
 public class LeftMenuBean implements Serializable {
     private String name;
@@ -40,11 +44,20 @@
     private int bubbleType;
     private String bubbleWords;
     private int enableBubble;
+    /**
+     * Names the package that wgtVersionVO describes. Null and the empty string both mean that the
+     * row names no package; the value is kept as given and not normalised.
+     */
     private String microId;
+    /**
+     * Version of the package named by microId, or null when none is known. It may be filled before
+     * microId is, so a version on a row without an id is allowed.
+     */
     private WgtVersionBean wgtVersionVO;
 
     /**
-     * Local entry: imgUrl, the link fields and menuCode stay null and online stays false.
+     * Local entry: imgUrl, the link fields, menuCode, microId and wgtVersionVO stay null and online
+     * stays false.
      */
     public LeftMenuBean(String name, int img) {
         this.name = name;
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Server entry: img stays 0, and isOutLinkVerifyLogin, the bubble fields, microId and
-     * wgtVersionVO keep their defaults until set.
+     * Server entry that names no package yet: img stays 0, and isOutLinkVerifyLogin, the bubble
+     * fields, microId and wgtVersionVO keep their defaults until set.
      */
     public LeftMenuBean(String name, String imgUrl, String linkType, String linkOutUrl, String linkInsideAndroid, String menuCode, boolean online) {
         this.name = name;
@@ -65,6 +78,20 @@
         this.online = online;
     }
 
+    /**
+     * Server entry that names a package: the shared fields are filled as in the shorter server
+     * constructor, and microId and its version are stored as one pair. img stays 0, and
+     * isOutLinkVerifyLogin and the bubble fields keep their defaults until set.
+     *
+     * @param microId      id of the package, may be null or empty
+     * @param wgtVersionVO version of that package, null when it is not known
+     */
+    public LeftMenuBean(String name, String imgUrl, String linkType, String linkOutUrl, String linkInsideAndroid, String menuCode, boolean online, String microId, WgtVersionBean wgtVersionVO) {
+        this(name, imgUrl, linkType, linkOutUrl, linkInsideAndroid, menuCode, online);
+        this.microId = microId;
+        this.wgtVersionVO = wgtVersionVO;
+    }
+
     public String getName() {
         return name;
     }
@@ -173,11 +200,49 @@
         return microId;
     }
 
+    /**
+     * Sets the package id. If the row already names a different package, the version held for that
+     * package is dropped. The first id given to a row, or the same id again, keeps the version.
+     */
     public void setMicroId(String microId) {
+        if (leavesCurrentPackage(microId)) {
+            this.wgtVersionVO = null;
+        }
         this.microId = microId;
+    }
+
+    /**
+     * Replaces the package id and its version in one step, whatever pair the row held before.
+     *
+     * @param microId      id of the package, may be null or empty
+     * @param wgtVersionVO version of that package, null when it is not known
+     */
+    public void setMicroPackage(String microId, WgtVersionBean wgtVersionVO) {
+        this.microId = microId;
+        this.wgtVersionVO = wgtVersionVO;
+    }
+
+    /**
+     * True when the row names a package now and newMicroId is not that package. A row whose id is
+     * null or empty names none, so it has no package to leave.
+     */
+    private boolean leavesCurrentPackage(String newMicroId) {
+        if (microId == null || microId.isEmpty()) {
+            return false;
+        }
+        return !microId.equals(newMicroId);
     }
 
     public WgtVersionBean getWgtVersionVO() {
         return wgtVersionVO;
     }
+
+    /**
+     * Sets the version of the package that microId names. To move a row to another package, call
+     * setMicroId first and this second, or use setMicroPackage; in the opposite order setMicroId
+     * drops the version just set.
+     */
+    public void setWgtVersionVO(WgtVersionBean wgtVersionVO) {
+        this.wgtVersionVO = wgtVersionVO;
+    }
 }
